The reply handler for member actions in the distribution dialog is hard-wired to one action. Every successful reply passes the same success text, "操作成功", to the error-message helper. A 10000 reply always reports confirm type 1 to the dialog's save listener. Any other member action from the same dialog, such as re-enabling a member, cannot reuse this handler without copying it. Callers need to choose the confirm type and the success text when they create the handler. The existing way of creating it must behave exactly as it does now.

Right now the handler holds only the dialog. In onSuccess it reads the "code" field and parses it. It then calls DybApplication.showErrorMessage with the dialog's context, the code, the literal "操作成功" and true. For code 10000 it URL-decodes and logs the data field and calls dialog.saveListener.onConfirm(1). The inline comment even says that 1 is the only type value passed from here. Both the success text and the confirm type are fixed inside the class. Nothing the caller does can change them.

That is fine while the dialog has one action. The listener's onConfirm takes an int, though, which suggests the dialog's listeners can tell actions apart by type. A second action, such as enabling a member, would want the same failure toast, the same code parsing and the same decode-and-log step. It would differ only in the type it reports and the text it passes along. As the code stands, the only choices are to copy the class or to branch inside it on state it does not have.

I give the handler two final fields, confirmType and successMessage, and set them from the constructor. The existing one-argument constructor delegates with type 1 and "操作成功". The dialog creates its updateHandler field as new DisableDialogHandler(this), so that caller keeps today's behaviour exactly. I add a two-argument form for callers that only need another type and a three-argument form for callers that also want their own text. I pull the two defaults into named constants so the literal values live in one place and are not repeated across constructors.

A mutable setter on the handler would also work. It would let the type change while a request is in flight, though, and the handler is probably created once per dialog as a field. Constructor arguments keep each handler tied to one action. Subclassing to override a getter would be heavier than two fields for the same result.

Edge cases come next. A caller might pass null or an empty string as the message. I fall back to the default text with TextUtils.isEmpty, which the file already uses, rather than handing an empty message to showErrorMessage. That helper probably shows the message only for the success code and its own text otherwise, but I have not checked that. The confirm type is passed through as given. Validating it would assume knowledge of the listener's type values that this class does not have. The order stays the same: showErrorMessage, then decode and log, then onConfirm. Because sDest is decoded before the listener is called, an UnsupportedEncodingException still skips the callback as it does now. The parse of cdstr and the empty-code check are untouched.

Two comments become false and have to change. The header comment says the listener is called "with type 1". The inline comment says 1 is the only type value. Both should describe the configured type and note that 1 is the default.

A worked example helps. Take a reply whose code field is "10000". Today that gives showErrorMessage(context, 10000, "操作成功", true) followed by onConfirm(1). With the handler built through the old constructor, the new code gives exactly the same calls. With new DisableDialogHandler(dialog, 2, "已启用"), the same reply gives showErrorMessage(context, 10000, "已启用", true) and then onConfirm(2). A reply with code "20001" under that handler calls showErrorMessage with "已启用" and does not call the listener, just as the fixed version calls it with "操作成功" and skips the listener today.

A test should pin down four things. The one-argument constructor yields confirm type 1 and the default text. The three-argument constructor carries both values through to showErrorMessage and onConfirm on a 10000 reply. A null or empty message falls back to the default. A non-10000 code never reaches the listener whatever type is configured.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request sent from a DistributionMemberDialog. A failure shows a toast in
- * the dialog's context. A success passes the reply code to showErrorMessage. A code of 10000
- * decodes and logs the data field, then calls the dialog's saveListener with type 1.
+ * the dialog's context. A success passes the reply code and the handler's success message to
+ * showErrorMessage. A code of 10000 decodes and logs the data field, then calls the dialog's
+ * saveListener with the handler's confirm type. Both default to type 1 and "操作成功" unless the
+ * handler is constructed with other values, so one class can serve several member actions.
  * ChangeConfirmListener and RefreshConfirmListener implement that callback by dismissing the
  * dialog and refreshing the member list.
  */
@@ -22,10 +24,27 @@
 import org.json.JSONObject;
 
 class DisableDialogHandler extends FailureJsonResponseHandler {
+    static final int DEFAULT_CONFIRM_TYPE = 1;
+    static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
     final DistributionMemberDialog dialog;
+    final int confirmType;
+    final String successMessage;
 
     DisableDialogHandler(DistributionMemberDialog dialogA) {
+        this(dialogA, DEFAULT_CONFIRM_TYPE, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    DisableDialogHandler(DistributionMemberDialog dialogA, int confirmTypeA) {
+        this(dialogA, confirmTypeA, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    DisableDialogHandler(DistributionMemberDialog dialogA, int confirmTypeA,
+                         String successMessageA) {
         dialog = dialogA;
+        confirmType = confirmTypeA;
+        successMessage = TextUtils.isEmpty(successMessageA)
+                ? DEFAULT_SUCCESS_MESSAGE : successMessageA;
     }
 
     @Override
@@ -44,7 +63,7 @@
             String cdstr = JsonUtil.getString(response, "code");
             if (!TextUtils.isEmpty(cdstr)) {
                 int code = Integer.parseInt(cdstr);
-                DybApplication.showErrorMessage(dialog.context, code, "操作成功", true);
+                DybApplication.showErrorMessage(dialog.context, code, successMessage, true);
 
                 if (code == 10000) {
                     String sdata = JsonUtil
@@ -54,8 +73,9 @@
                     Logger.log("sDest:" + sDest);
 
                     // saveListener must already be set on the dialog when a 10000 reply arrives,
-                    // or this call throws; 1 is the only type value passed from here.
-                    dialog.saveListener.onConfirm(1);
+                    // or this call throws; the type is the one this handler was built with
+                    // (DEFAULT_CONFIRM_TYPE, 1, unless another was given).
+                    dialog.saveListener.onConfirm(confirmType);
                 }
             }
 
